The coupon list always preselects the first usable coupon when the booking screen passes none in. Pressing confirm right away then applies a coupon the user never chose. Some callers need the list to open with nothing selected and let the user pick. Callers should be able to ask for that with an optional boolean extra, "key_coupon_bookproduct_autoselect". Without the extra, the current behaviour must stay exactly as it is.

Today markSelectedCoupon has two branches. If a coupon came in through the intent, every listed coupon with the same couponUserId is marked. If none came in, the loop walks the list, marks the first coupon whose isValid(buyPrice) holds, stores it in selectedCoupon and stops. The confirm handler then returns whatever selectedCoupon holds. So a user who opens the screen and confirms without touching anything leaves with a coupon applied. The caller has no way to prevent that.

I want an opt-out that the caller controls. I add a protected boolean field, autoSelectCoupon, which defaults to true. initData reads it with Bundle.getBoolean and the key "key_coupon_bookproduct_autoselect", passing true as the default. In markSelectedCoupon, the branch for a missing coupon returns early when the flag is false. The branch for a coupon that was passed in stays as it is. A caller that hands over its current coupon still expects to see that coupon marked, whatever the flag says.

I considered dropping automatic preselection altogether. That would change what the booking screen gets today, and it would break any flow that relies on the first valid coupon being chosen. An opt-out extra keeps that path intact. I also considered putting the check in onResponse around the call to markSelectedCoupon. That would skip marking the passed-in coupon too. The guard belongs inside the one branch it concerns. The key is a string literal, following the other keys in initData.

Ordering inside initData matters. With no extras at all, b is null, and the first b.getInt throws before anything else runs. The catch swallows it and the field keeps its default of true, as today. I read the flag before getSerializable. That way a failed cast of the coupon extra does not also lose the flag. MyUsefulCouponListActivity overrides both initData and markSelectedCoupon. It probably keeps its own behaviour, because a subclass that never calls super leaves the field at true. Whether it calls super still has to be checked. Repeated responses also need a thought. If the user has tapped a coupon, the next response takes the branch for a passed-in coupon and re-marks the tapped one. If nothing is selected and autoselect is off, the early return runs again and nothing gets marked.

Take an example with buyPrice 100 and no coupon passed in. Coupon A requires 200 and coupon B is valid. Under the present lines B is marked and selectedCoupon is B, so an immediate confirm returns B. With the extra set to false, nothing is marked, selectedCoupon stays null, and confirm returns no coupon under the key until the user taps B. With the extra absent, or set to true, B is marked exactly as now. A test should cover all three cases. It should also check that a coupon passed in is still marked when the extra is false.

@@ -44,6 +44,12 @@
     protected Coupon selectedCoupon;
     protected CouponListAdapter couponAdapter;
     protected List<Coupon> coupons;
+    /**
+     * Whether the first valid coupon is marked automatically when no coupon was passed in.
+     * Callers turn this off with the boolean extra "key_coupon_bookproduct_autoselect"; without
+     * that extra, or without any extras, it stays true.
+     */
+    protected boolean autoSelectCoupon = true;
 
     @Override
     public void initData() {
@@ -52,6 +58,8 @@
             buyPrice = b.getInt("key_bookproduct_coupon_buyprice");
             orderSn = b
                     .getString("key_coupon_bookproduct_ordersn");
+            autoSelectCoupon = b.getBoolean(
+                    "key_coupon_bookproduct_autoselect", true);
             Serializable ser = b
                     .getSerializable("key_coupon_bookproduct_coupoon");
             if (ser != null) {
@@ -112,11 +120,16 @@
 
     /**
      * With no coupon passed in, the first coupon valid for buyPrice is marked and remembered, and
-     * if none is valid nothing is selected. With a coupon passed in, every listed coupon with the
-     * same couponUserId is marked, and the passed-in object stays as selectedCoupon.
+     * if none is valid nothing is selected. When autoSelectCoupon is false, nothing is marked in
+     * that case and the user has to pick a coupon. With a coupon passed in, every listed coupon
+     * with the same couponUserId is marked, whatever autoSelectCoupon is, and the passed-in object
+     * stays as selectedCoupon.
      */
     protected void markSelectedCoupon() {
         if (selectedCoupon == null) {
+            if (!autoSelectCoupon) {
+                return;
+            }
             for (int i = 0; i < coupons.size(); i++) {
                 if (coupons.get(i).isValid(buyPrice)) {
                     coupons.get(i).selected();
